Every help message the sensor sends during authentication reaches the app's callback as onError(3). That is the same code used for real, non-lockout errors. Help messages are only retry hints, such as a partial or dirty read. A screen that treats code 3 as failure therefore reacts to a finger that was merely placed badly. There is no way to stop that today.

Callers should be able to choose, per authentication, to keep help messages out of the callback and only log them. Existing callers must keep today's behaviour unless they opt in.

At present onAuthenticationHelp casts the stored listener to FingerprintHandle and logs the help id and text at error level. If the manager's authCallback is set, it then calls callback.onError(3). onAuthenticationError uses the same value 3 for every error other than lockout. So from the callback's side, a help event looks exactly like a real error. The existing comment in the help method already points out that the two cannot be told apart. The cause is that the adapter has only one path for help events and nothing that controls it.

I cannot give the callback a new method, because FingerprintCallback lives elsewhere and its other implementations would all have to change. I also do not want to report help under a new numeric code. Any code the callback does not expect could fall into its generic error branch, or be silently mishandled. The least surprising option is to let the creator of this adapter decide whether help events reach the callback at all. When they do not, they are still logged, at debug level, since they are no longer treated as errors.

So the class gains a public final boolean, forwardHelp, and a second constructor that takes it. The existing one-argument constructor delegates with true. The construction site in FingerprintHelper, new FingerprintAuthCallback(listener), therefore compiles unchanged and behaves as before. A caller who wants quieter authentication passes false. I keep the field final and public, like listener, so the choice is fixed for the life of one authenticate call and can be inspected.

In onAuthenticationHelp the new check goes after the cast to FingerprintHandle and the handle.getClass() call. That way a wrongly typed listener still fails with ClassCastException in the same spot in either mode, which is what the field's javadoc promises. With forwarding off, the method logs through BuiltInFingerprint.LOG.debug and returns before it looks at authCallback. That debug(String) call is the same one onAuthenticationError already uses for "Self cancel". With forwarding on, the rest of the method is untouched: the error-level log, then onError(3) if a callback is set.

Take an example input of helpMsgId 1 with helpString "Partial fingerprint detected" while authCallback is set. Today the error log reads "Fingerprint onAuthenticationHelp, helpMsgId: 1, helpString: Partial fingerprint detected" and the callback gets onError(3). With the one-argument constructor, the same happens afterwards. With forwardHelp false, the debug log reads "Fingerprint onAuthenticationHelp ignored, helpMsgId: 1, helpString: Partial fingerprint detected" and the callback gets nothing. The user just tries again, and a later onAuthenticationSucceeded or onAuthenticationFailed is reported as usual.

Edge cases are few. If authCallback is null, help events were already dropped, and with forwarding off they are dropped regardless. The option does not touch onAuthenticationError, so lockout still becomes onError(1), other errors still become onError(3), and the listening self-cancel logic stays as it is. It also leaves onAuthenticationFailed and onAuthenticationSucceeded alone. Hiding real errors would defeat the purpose, because a caller still has to learn that authentication ended.

Two comments become partly false and need fixing. The header says help messages are reported through onError. It should now say that this happens unless forwarding is turned off for that instance. The comment inside onAuthenticationHelp should say that it describes the forwarded case. The new field gets its own javadoc covering the default and the effect of false.

A test should build the adapter around a FingerprintHandle whose manager has a recording FingerprintCallback, then pin down four things. First, with the one-argument constructor, onAuthenticationHelp(1, ...) records onError(3). Second, with forwardHelp false, the same call records nothing. Third, with forwardHelp false, onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT still records onError(1) while the manager's listening flag is false. Fourth, a listener that is not a FingerprintHandle still throws ClassCastException from onAuthenticationHelp when forwarding is off.

@@ -4,6 +4,8 @@
  * manager. It then forwards to that manager's authCallback when one is set, so events that arrive
  * while no callback is registered are dropped. Errors and help messages are reported through
  * onError with numeric codes, rejected fingers through onFailed, and success through onSuccess.
+ * Forwarding of help messages can be turned off per instance, in which case they are only logged
+ * at debug level and never reach the callback.
  */
 package app.fingerprint2;
 
@@ -21,8 +23,20 @@
    */
   public final FingerprintHelper.AuthListener listener;
 
+  /**
+   * When false, help messages from the sensor (such as a partial or dirty read) are only logged
+   * and not forwarded to the callback, so a transient acquisition hint does not reach the caller
+   * as an error. Defaults to true, which keeps reporting them as onError(3).
+   */
+  public final boolean forwardHelp;
+
   public FingerprintAuthCallback(FingerprintHelper.AuthListener listener) {
+    this(listener, true);
+  }
+
+  public FingerprintAuthCallback(FingerprintHelper.AuthListener listener, boolean forwardHelp) {
     this.listener = listener;
+    this.forwardHelp = forwardHelp;
   }
 
   @Override
@@ -65,8 +79,13 @@
   public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
     FingerprintHandle handle = (FingerprintHandle)this.listener;
     handle.getClass();
-    // Help events are logged at error level and reported with the same code 3 as non-lockout
-    // errors, so the callback cannot tell the two apart.
+    if (!this.forwardHelp) {
+      // Help is only a hint to retry; with forwarding off it is logged at debug level and dropped.
+      BuiltInFingerprint.LOG.debug("Fingerprint onAuthenticationHelp ignored, helpMsgId: " + helpMsgId + ", helpString: " + helpString);
+      return;
+    }
+    // When forwarded, help events are logged at error level and reported with the same code 3 as
+    // non-lockout errors, so the callback cannot tell the two apart.
     BuiltInFingerprint.LOG.error("Fingerprint onAuthenticationHelp, helpMsgId: " + helpMsgId + ", helpString: " + helpString, (Throwable)null);
     FingerprintCallback callback = handle.manager.authCallback;
     if (callback != null) {
